The player mask sizes its bottom untouchable area, and the margin the touch area uses when that area is gone, only once, while its views are being inflated. If the device rotates or the window is resized while the mask stays alive, or if the screen mode changes later, the old sizes remain, and the tappable part of the player no longer fits the screen. The mask should adjust these sizes by itself on a configuration change. The code that owns the mask should also be able to request the same adjustment when only the screen mode changes. Sizes at first inflation must stay as they are.

The sizes are computed at the end of `updateLayoutHeights`, whose own comment says it is called only from `inflateViews`. That code reads `repository.playerState.screenMode()` and, for any mode except 3, the display height from `context.resources.displayMetrics`. Both values can change during the life of the view, but they are turned into a pixel height and a margin just once. If the hosting activity handles configuration changes itself, the mask survives a rotation and keeps numbers that belong to the previous orientation.

Take a mode other than 3 on a display 2400 px tall. The bottom untouchable area becomes 2400 / 4 = 600 px. After a rotation the display is, say, 1080 px tall, and the area is still 600 px, which is more than half of the screen. With the sizes applied again, it becomes 1080 / 4 = 270 px. A mode change has the same fault: a mask inflated in another mode and then switched to mode 3 keeps its 600 px, where the mode 3 branch asks for 80 dp. At a density of 3 that is probably 240 px, assuming `Utils.dpToPx` scales in the usual way.

Calling `updateLayoutHeights` again would be the shortest route, but it also installs the tap handler, and a resize has no reason to touch that. I therefore move the sizing block into a private `applyTouchAreaSizes`, which `updateLayoutHeights` calls as its last step. The mode check and the size arithmetic stay as they are, so the first inflation gives the same height and margin as today.

For the trigger, I override `onConfigurationChanged`, because the platform delivers it to attached views and the resources normally hold the new metrics by then. I considered `onSizeChanged`, but it runs during layout, which is an awkward moment to request another layout pass, and the height calculation depends on the display rather than on the size of this view. A configuration callback alone is not enough, though. The screen mode lives in the player state and may change with no configuration change, or be updated only after the callback has run. So I also add a public `refreshTouchArea`, which the override calls and which an owner can call after switching the mode.

The sizing code writes into the existing `layoutParams` objects. During inflation that is harmless, since a layout pass is still to come. Later on, changing a field in place schedules nothing, so the new height would wait for some unrelated layout request. After writing the values, I call `requestLayout()` on both the bottom area and the touch area. I ask on the children rather than only on the mask, because `ConstraintLayout` uses its children's layout requests to decide whether to read their constraints again, and the gone margin is one of those constraints.

There is one ordering hazard. The view can be attached and receive a configuration change before `inflateViews` has run, and `binding` must not be read at that point. A private `viewsInflated` flag, set right after the base layout is inflated, makes `refreshTouchArea` return early. Nothing is lost in that case, because the sizing during inflation reads the current values anyway. Without a repository there is no screen mode to read, so the refresh also does nothing then.

`LivePlayerController` extends this class and passes it a context and a repository, so it gets the automatic adjustment without any change to its constructor call. If it has its own `onConfigurationChanged`, it still has to be checked that the override calls super and declares a compatible parameter type. I do not change which areas are shown or hidden: the refresh deals only with the height and the gone margin.

Tests should pin down the height after inflation, then change the display height, dispatch a configuration change and expect a quarter of the new height. Another test should switch between mode 3 and another mode, call `refreshTouchArea`, and check both the height and the margin, including the return to a margin of 0 outside mode 3. Two more should call it before `inflateViews` and with a null repository, and expect no exception.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.livestream.player.component.mask
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private val binding by bindingProperty
 
     /**
+     * Set once the base layout is in place. A configuration change can arrive before that, when
+     * binding must not be read yet.
+     */
+    private var viewsInflated = false
+
+    /**
      * Starts true and flips on every tap of the touch area; the tap handler reads it before
      * flipping.
      */
@@ -96,7 +103,8 @@
 
     /**
      * Sets up the touch-area tap handler and sizes the bottom untouchable area from the screen
-     * mode. It is called only from inflateViews, and only when a repository exists.
+     * mode. It is called only from inflateViews, and only when a repository exists. Later size
+     * changes go through refreshTouchArea, which leaves the tap handler alone.
      */
     private fun updateLayoutHeights(repository: DataRepository) {
         ClickHookDispatcher.setOnClickListener(binding.touchArea) { view ->
@@ -124,6 +132,14 @@
             show = !show
         }
 
+        applyTouchAreaSizes(repository)
+    }
+
+    /**
+     * Reads the screen mode and the display height anew on every call, because both can change
+     * after the views were inflated.
+     */
+    private fun applyTouchAreaSizes(repository: DataRepository) {
         repository.playerState.screenMode().let {
             // mode 3 uses fixed sizes, other modes a quarter of the screen height
             if (it == 3) {
@@ -144,6 +160,27 @@
                 }
             }
         }
+
+        // The params were changed in place, which does not schedule a layout pass by itself.
+        binding.playerMaskUntouchableAreaBottom.requestLayout()
+        binding.touchArea.requestLayout()
+    }
+
+    /**
+     * Sizes the bottom untouchable area and the touch area margin again for the current screen.
+     * Configuration changes trigger this automatically; call it when only the screen mode changes.
+     * It does nothing before inflateViews or without a repository.
+     */
+    fun refreshTouchArea() {
+        if (!viewsInflated) {
+            return
+        }
+        repo?.let { applyTouchAreaSizes(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTouchArea()
     }
 
     /**
@@ -174,6 +211,7 @@
             // The base layout is attached straight to this view; each later inflate call with a
             // container root attaches its layout to that container.
             inflate(R.layout.view_player_mask_base,this@BasePlayerController,true)
+            viewsInflated = true
 
             // A controller whose layoutResId is not positive gets no layout and no bindView call,
             // but it still receives onFinishInitView and every later event.
